A media module carries three section names (one for pictures, one for movies, one for other files), but nothing says which section a given media item belongs in. Every screen that sorts items into sections has to repeat its own MIME-type checks. It also has to work out on its own which of the three names are actually set.

The module itself should answer two questions. Which section does an item of a given MIME type go to? Which sections are configured, in a fixed display order? Neither answer should change what the module looks like when it is serialised to or from JSON.

Today the entity is a plain holder. It has `id`, `name`, `isEnabled` and three strings, `fileName`, `pictureName` and `movieName`, each with a getter and setter. There are also the three active-entity helpers that go through `myDao`. The three names are section labels, but the class says nothing about what each one is for. Any code that wants to put an image or a video under the right label has to know that `pictureName` goes with images and `movieName` goes with videos, with everything else falling to `fileName`. That knowledge belongs to the module, so I want it in one place here.

I add a lookup that takes a MIME type and returns the matching section name. Anything starting with `image/` maps to `pictureName`, anything starting with `video/` maps to `movieName`, and every other type maps to `fileName`. A null type also maps to `fileName`, because an item whose type is unknown still has to land somewhere, and the general file section is the honest place for it. Before the prefix check I trim the type and lower-case it with `Locale.US`, so `IMAGE/JPEG` and ` video/mp4` are classed the same way as their tidy forms. A default-locale lower-casing could misfire on some platforms, which is why I pin the locale. The two prefixes become private static constants rather than literals buried in the method.

The lookup returns the configured name as it stands, even when that name is null or empty. I do not substitute a default, because the module has no default of its own. A caller that gets null back can decide for itself whether to hide the item or fall back, just as it already can when it reads `getPictureName()` directly.

The second need is the list of sections worth showing. I add a method that returns the configured names in a fixed order: pictures, then movies, then files. A name that is null, or blank after trimming, is skipped. The list is newly built on each call, so a caller can change it freely without touching the entity. I considered returning all three with nulls in place, but then every caller would repeat the empty check, and that repetition is exactly what this feature is meant to remove.

Serialisation needs care here. The class is mapped with Jackson, and a public no-argument method named `getSectionNames` would be picked up as a bean property. The module would then gain a `sectionNames` field in its JSON output, which other code and saved data may not expect. I annotate that method with `@JsonIgnore`, the same annotation the file already uses on `daoSession` and `myDao`. The MIME lookup takes a parameter, so Jackson does not treat it as a property. Static constants are not serialised either. Deserialisation is untouched, and `ignoreUnknown = true` stays as it is.

Nothing existing changes. The constructors, getters, setters, `__setDaoSession` and the delete, update and refresh helpers are left alone. Code that builds a module through the six-argument constructor or fills it field by field from a cursor or a parser keeps working exactly as before. The only other edits are the new imports for `ArrayList`, `List` and `Locale`, and two lines in the class comment explaining how the three names are used.

As an example, take a module with `pictureName` set to "Photos", `movieName` set to "Clips" and `fileName` set to "Docs". Today a caller holding `image/png` has to pick the getter itself. With the lookup it gets "Photos". `VIDEO/MP4` gives "Clips", and `application/pdf` or null gives "Docs". The section list for that module is "Photos", "Clips", "Docs". If `movieName` is "  " and `fileName` is null, the list shrinks to just "Photos", while a lookup for `video/mp4` still returns the blank string stored in `movieName`.

A test should cover each prefix in mixed case and with surrounding spaces, the null type, an unrelated type, and the skipping of null and blank names while order is kept. A round trip through Jackson should confirm that the output has no `sectionNames` key.

@@ -7,11 +7,20 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Entity mapped to table "MEDIA_MODULE".
+ * Media of a module is grouped into sections: pictures ({@link #pictureName}),
+ * movies ({@link #movieName}) and all other files ({@link #fileName}).
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MediaModule {
+
+    private static final String MIME_TYPE_IMAGE_PREFIX = "image/";
+    private static final String MIME_TYPE_VIDEO_PREFIX = "video/";
 
     protected String id;
     protected String name;
@@ -98,6 +107,40 @@
         this.movieName = movieName;
     }
 
+    /**
+     * Returns the name of the section a media item of the given MIME type belongs to:
+     * the picture section for "image/*", the movie section for "video/*" and the file
+     * section for any other or unknown (null) type.
+     */
+    public String getSectionNameForMimeType(String mimeType) {
+        if (mimeType != null) {
+            String type = mimeType.trim().toLowerCase(Locale.US);
+            if (type.startsWith(MIME_TYPE_IMAGE_PREFIX)) {
+                return pictureName;
+            }
+            if (type.startsWith(MIME_TYPE_VIDEO_PREFIX)) {
+                return movieName;
+            }
+        }
+        return fileName;
+    }
+
+    /** Returns the configured (non-blank) section names in display order: pictures, movies, files. */
+    @JsonIgnore
+    public List<String> getSectionNames() {
+        List<String> names = new ArrayList<String>();
+        addSectionName(names, pictureName);
+        addSectionName(names, movieName);
+        addSectionName(names, fileName);
+        return names;
+    }
+
+    private static void addSectionName(List<String> names, String sectionName) {
+        if (sectionName != null && sectionName.trim().length() > 0) {
+            names.add(sectionName);
+        }
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
